The status handling in the virtual connection layer is hard to follow. One method holds the status dispatch, the lookup-dependent choice between restarting the service and scheduling a retry, and the counting of lookup connects, all nested inside a single switch. The comment above it explains the two retry limits together and never says what the method returns. Please restructure it so that each status leads to one clearly named step, with each limit rule documented where it applies. Behaviour must stay exactly as it is: same results, same log texts, same order of calls.

The process method does two jobs at once. It decides what a status code means for its caller, through the boolean it returns, and it also carries out the consequences: restarting the service, setting the retry alarm, or counting a lookup connect. All of that sits inside the case bodies, so the reader has to work through three levels of nesting under -1 and 4 before reaching the simple entries for 0 and 5. The mapping from status to result, which is the main thing to know about this method, is the hardest thing to see.

The two limit rules make this worse, because they look alike and behave differently. Under -1 and 4 the controller's mLookupRetryCount is compared with MAX_LOOKUP_RETRY_COUNT by equality, so a count of 8 does not restart anything. Under 8 the local lookupRetryCount is incremented and then compared with a strict greater-than, so every call past the limit reports the overrun again. Both rules share one constant and one comment, and it is easy to read one as if it applied to the other.

I want the switch to be a plain dispatch table and each rule to live in its own private method. The -1 and 4 branch becomes handleConnectRefused, which returns the boolean directly, since its result depends on the lookup state. The name follows the wording of the existing log message, which speaks of a refuse. The status 8 work becomes countLookupConnect, which returns nothing, because that case always falls out of the switch to the final return true. Cases 0 and 5 keep their direct return false.

I considered giving each status number a named constant instead. That would help only if the names were right, and this code says nothing that separates -1 from 4 or 0 from 5; it only treats them in pairs. Inventing protocol names here would add a claim that may well be wrong. Naming the action taken is something the code does support, so the numbers stay in the switch and the meaning comes from the methods they lead to.

Inside handleConnectRefused I turn the condition round, so the lookup case comes first and returns true after setting the alarm. What follows is the case outside lookup: the equality check, a possible restart, then return false. The lookup flag is still read once and before mLookupRetryCount, and the count is still not read at all during lookup. Take status 4 outside lookup with the controller's count at 7: today it logs, calls restartService and returns false, and afterwards it does the same. With the count at 8 both forms skip the restart and still return false.

For status 8 the order of steps matters. The log line prints the count before the increment, and the comparison uses the value after it. If lookupRetryCount is 7 when the status arrives, the present lines log 7, raise it to 8, find 8 greater than 7, log the overrun and call onLookupRetryConnectOver, then return true. The new method does exactly that. If the count is 6 it becomes 7, nothing further happens, and the result is again true. I leave the repeated call past the limit alone, since probably something in the controller relies on it and changing it would be a separate decision.

The comment on process has to change along with the code. It should state the return value, because the network controller stores that result in a variable called handled, and point to the two methods for the effects. The equality rule and the repeated overrun call each move to a short comment on the method that applies them. The log texts stay as they are, including the differing class names in them, as someone may be searching logs for those strings.

The public surface does not move: process keeps its signature, and the controller's call to it compiles unchanged. A test should pin the results for -1, 0, 4, 5, 8 and some unlisted code such as 3, with -1 and 4 checked both in and out of lookup. It should also pin that a controller count of 6 or 8 causes no restart while 7 does, and that the seventh status 8 after a reset stays quiet while the eighth and ninth each report the overrun.

@@ -28,37 +28,19 @@
     }
 
     /**
-     * For -1 and 4 outside lookup, the service restarts only when the controller's
-     * mLookupRetryCount equals exactly 7; in lookup, a retry alarm is scheduled. Status 8
-     * increments the local count, so the eighth call (8 > 7) and every later one call
-     * onLookupRetryConnectOver until resetLookupRetryCount runs.
+     * Returns false for 0 and 5, and for -1 and 4 outside the lookup phase; true otherwise.
+     * The side effects are in handleConnectRefused (-1, 4) and countLookupConnect (8).
      */
     public boolean process(int status) {
         switch (status) {
             case -1:
             case 4:
-
-                if (NNIConnectedData.getInstance().isLookup() == false) {
-                    if (NNINetworkController.getInstance().mLookupRetryCount.get() == MAX_LOOKUP_RETRY_COUNT) {
-                        Logger.i( "NNIVirtualConnectionLayer.process() virtual conn layer refuse lookup retry count over");
-                        NNINetworkController.getInstance().restartService();
-                    }
-                    return false;
-                } else {
-                    Logger.i("NniVirtualConnectionLayer.process() virtual conn layer retry");
-                    NNINetworkController.getInstance().setRetryConnectAlarmManager();
-                    return true;
-                }
+                return handleConnectRefused();
             case 0:
             case 5:
                 return false;
             case 8:
-                Logger.i("NPushVirtualConnectionLayer.process() lookup retry Count : " + lookupRetryCount);
-                lookupRetryCount++;
-                if (lookupRetryCount > MAX_LOOKUP_RETRY_COUNT) {
-                    Logger.i("NPushVirtualConnectionLayer.process(): lookupRetryCount retry over" );
-                    NNINetworkController.getInstance().onLookupRetryConnectOver();
-                }
+                countLookupConnect();
                 break;
             default:
                 break;
@@ -66,4 +48,28 @@
         }
         return true;
     }
+
+    /** Outside lookup, restarts the service only when mLookupRetryCount equals the limit exactly. */
+    private boolean handleConnectRefused() {
+        if (NNIConnectedData.getInstance().isLookup()) {
+            Logger.i("NniVirtualConnectionLayer.process() virtual conn layer retry");
+            NNINetworkController.getInstance().setRetryConnectAlarmManager();
+            return true;
+        }
+        if (NNINetworkController.getInstance().mLookupRetryCount.get() == MAX_LOOKUP_RETRY_COUNT) {
+            Logger.i( "NNIVirtualConnectionLayer.process() virtual conn layer refuse lookup retry count over");
+            NNINetworkController.getInstance().restartService();
+        }
+        return false;
+    }
+
+    /** Every call past the limit reports the overrun again, until resetLookupRetryCount runs. */
+    private void countLookupConnect() {
+        Logger.i("NPushVirtualConnectionLayer.process() lookup retry Count : " + lookupRetryCount);
+        lookupRetryCount++;
+        if (lookupRetryCount > MAX_LOOKUP_RETRY_COUNT) {
+            Logger.i("NPushVirtualConnectionLayer.process(): lookupRetryCount retry over" );
+            NNINetworkController.getInstance().onLookupRetryConnectOver();
+        }
+    }
 }
